The logging tests check most rules with a single sample. The minimum level filter, the all-logging property and the per-consumer switches are each tried at one or two points. Data attached through the builder is never checked in what gets written, and the log file is only ever read with one entry in it. A regression between those samples would pass unnoticed. Extend the tests to cover every level from debug to error, both consumer types, an entry's data and throwable in the written output, and appending to and clearing the file. Keep all existing guarantees.

The tests here mostly prove that a path works once. For a logging front end that is thin, because its failures are silent: a line that should be written is missing, or a line that should be dropped appears. I want each rule tested across its range, using only calls the tests already make.

The ADB part of the logcat test shows the problem. With `PROP_LOGGING_ALL` set to "true" it logs one debug line, and with "false" it logs one error line and checks that `logcat().last()` is still `Log.DEBUG to "debug via adb"`. Info and warning lines are never sent under either value, so a decision that mishandled only those two levels would go unnoticed.

The level filter has a similar gap. The comment in that part speaks of the INFO minimum, and the restored configuration uses WARNING, but nothing walks through the minimums in order. An off-by-one at ERROR or DEBUG, for example a comparison that excludes the minimum itself, deserves a direct check at each step.

I therefore add a small helper that logs one plain line per level, lowest first. With the lines in that order, a correct filter always leaves a tail of the full list. For minimum WARNING, which has index 2, `everyLevel.drop(2)` is the warning and the error. For DEBUG, `drop(0)` is all four, and for ERROR only the error remains. The assertion message carries the minimum, so a failure says which step broke.

I keep this loop inside the existing logcat test and do not give it a test of its own. Another test in this class initializes `ALogConfig` with a file destination from preferences, and that static state probably outlives the test. A new logcat test could then depend on execution order, which is a risk I would rather not introduce. Calling `ShadowLog.clear()` at the start of each round keeps the rounds independent.

The ADB part then becomes stricter in both directions. The loop ends with ERROR as the minimum, so when the property is "true" the debug, info and warning lines can only appear because the property wins. For "false" I first lower the minimum to DEBUG, which would let all four lines through if the level decided. The expected list must stay exactly the four entries from the "true" round. The old checks are contained in this: debug is still forced through, and error is still silenced.

Every property override has to be followed by `AdbLoggingController.invalidateCache()`, and the present tests repeat that pair each time. With more overrides, a forgotten second call becomes an easy mistake, and the test would then read a stale decision. I put the pair into one helper, `setProperty`, and adjust the comment in the setup so that it says where the invalidation happens.

The consumer type test checks that an app returns null when only `PROP_LOGGING_LIBS` is "true", and that a library returns false when that property is "0". It never returns to the app type with the two switches in disagreement. At the end `PROP_LOGGING_APPS` is "true" and `PROP_LOGGING_LIBS` is "0", so switching back to `APP` must give true. If the library switch leaked into the app decision as a veto, that step would give false. I invalidate the cache there explicitly, because I do not want to rely on `setConsumerType` doing it.

The all-logging property is meant for everyone, but the consumer type test does not read it for either type. A separate short test now sets it to "true" and "false" for `APP` and for `LIBRARY` and expects that exact answer from `isLoggingEnabled()`. This test does not touch logcat, so it can stand alone. I leave out what happens when the general switch and a specific one disagree, since nothing in these tests says which should win, and I do not want to turn a guess into a contract.

Next is the builder's data. In the restored configuration the file is checked for the warning text and for the absence of the info text, but nothing there uses `data(...)`. I set the JSON formatter and log an error through the builder with a throwable and `data("k", 1)`. The written object must then have the message "builder", a `k` of "1" under `data`, and a throwable text containing "IllegalStateException: why". This covers the whole path from the call to the restored destination, assuming the destination looks up the formatter when it writes, which is probably the case and is what a settable formatter should mean.

That file already holds the plain warning line when the JSON entry arrives, so parsing the whole text would fail. I remove the previously read text as a prefix and parse only the remainder. The alternative is to clear the file through a second `FileDestination`, but that would bring the interplay of two instances into a test that is about something else.

For `DefaultLogFormatter` the present assertion takes only the first line, although the entry carries an exception. If the throwable vanished from the text, that assertion would still hold. I add a check that one of the later lines contains the exception's name and message. I also format an entry with no throwable and an empty map, which must give "[1970-01-01T00:00:00.000] e T: two words" and no leftover data text. I trim trailing whitespace there, since a final line break is not the point of that check.

The file destination test clears the log, writes one entry and parses it. A destination that overwrote the file on every call would satisfy it. I now write a second entry with the message "second entry" and require the file to begin with the text it had before, with the remainder parsing to the new message. Then I clear again and write once more. `JSONObject` reads the first object in the text, so getting "second entry" from the whole file shows that the older entry is gone.

All of this stays within the test code, needs no new import and keeps the existing test names. The expectations I infer most are the exception text after the first line in the default format and the formatter lookup at write time, so those are the two to look at first if a new assertion fails. In that case I would check the production code before adjusting the expectation, because both are what someone reading a log would rely on.

@@ -36,7 +36,7 @@
     fun setUp() {
         ShadowLog.clear()
         // The controller caches its property reads, so the cache is dropped here and again after
-        // each property override below.
+        // each property override, by setProperty.
         AdbLoggingController.invalidateCache()
     }
 
@@ -52,6 +52,23 @@
      * after it do not affect the comparison.
      */
     private fun logcat() = ShadowLog.getLogsForTag("T").map { it.type to it.msg.lineSequence().first() }
+
+    /** Overrides a system property and makes the controller read it afresh. */
+    private fun setProperty(name: String, value: String) {
+        ShadowSystemProperties.override(name, value)
+        AdbLoggingController.invalidateCache()
+    }
+
+    /** Logs one plain line per level, lowest first, so that a minimum level leaves a tail of them. */
+    private fun logAtEveryLevel() {
+        ALog.d("T", "debug")
+        ALog.i("T", "info")
+        ALog.w("T", "warning")
+        ALog.e("T", "error")
+    }
+
+    /** Reads everything FileDestination has written so far. */
+    private fun logFile() = File(context.cacheDir, "logs/log.txt").readText()
 
     @Test
     fun everyCallFormReachesLogcatThroughTheLevelFilter() {
@@ -74,16 +91,28 @@
             logcat()
         )
 
+        // Each minimum lets through its own level and everything above it.
+        val everyLevel = listOf(Log.DEBUG to "debug", Log.INFO to "info", Log.WARN to "warning", Log.ERROR to "error")
+        val minimums = listOf(LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR)
+        minimums.forEachIndexed { index, minimum ->
+            ShadowLog.clear()
+            ALogConfig.minimumLevel = minimum
+            logAtEveryLevel()
+            assertEquals("minimum $minimum", everyLevel.drop(index), logcat())
+        }
+
         // the ADB decision wins over the minimum level, both ways
-        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_ALL, "true")
-        AdbLoggingController.invalidateCache()
-        // With the all-logging property set to true, a debug line is written despite the INFO
-        // minimum. With it false even an error is dropped, so the debug line stays last.
-        ALog.d("T", "debug via adb")
-        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_ALL, "false")
-        AdbLoggingController.invalidateCache()
-        ALog.e("T", "error silenced")
-        assertEquals(Log.DEBUG to "debug via adb", logcat().last())
+        // The loop leaves ERROR as the minimum, yet with the all-logging property set to true
+        // every level is written.
+        ShadowLog.clear()
+        setProperty(AdbLoggingController.PROP_LOGGING_ALL, "true")
+        logAtEveryLevel()
+        assertEquals(everyLevel, logcat())
+        // With it false even an error is dropped under the DEBUG minimum, so nothing is added.
+        ALogConfig.minimumLevel = LogLevel.DEBUG
+        setProperty(AdbLoggingController.PROP_LOGGING_ALL, "false")
+        logAtEveryLevel()
+        assertEquals(everyLevel, logcat())
     }
 
     @Test
@@ -93,19 +122,33 @@
         // level.
         assertNull(AdbLoggingController.isLoggingEnabled())
 
-        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_LIBS, "true")
-        AdbLoggingController.invalidateCache()
+        setProperty(AdbLoggingController.PROP_LOGGING_LIBS, "true")
         assertNull("an app ignores the libraries' switch", AdbLoggingController.isLoggingEnabled())
 
-        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_APPS, "true")
-        AdbLoggingController.invalidateCache()
+        setProperty(AdbLoggingController.PROP_LOGGING_APPS, "true")
         assertEquals(true, AdbLoggingController.isLoggingEnabled())
 
         AdbLoggingController.setConsumerType(AdbLoggingController.ConsumerType.LIBRARY)
         // For a library consumer, "0" reads as an explicit false rather than as the unset null.
-        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_LIBS, "0")
+        setProperty(AdbLoggingController.PROP_LOGGING_LIBS, "0")
+        assertEquals(false, AdbLoggingController.isLoggingEnabled())
+
+        // Back as an app, the same two properties give the answer of the apps' switch.
+        AdbLoggingController.setConsumerType(AdbLoggingController.ConsumerType.APP)
         AdbLoggingController.invalidateCache()
-        assertEquals(false, AdbLoggingController.isLoggingEnabled())
+        assertEquals("an app ignores the libraries' false", true, AdbLoggingController.isLoggingEnabled())
+    }
+
+    @Test
+    fun theAllLoggingPropertyDecidesForBothConsumerTypes() {
+        AdbLoggingController.initialize(context, AdbLoggingController.ConsumerType.APP)
+        for (type in listOf(AdbLoggingController.ConsumerType.APP, AdbLoggingController.ConsumerType.LIBRARY)) {
+            AdbLoggingController.setConsumerType(type)
+            setProperty(AdbLoggingController.PROP_LOGGING_ALL, "true")
+            assertEquals("$type", true, AdbLoggingController.isLoggingEnabled())
+            setProperty(AdbLoggingController.PROP_LOGGING_ALL, "false")
+            assertEquals("$type", false, AdbLoggingController.isLoggingEnabled())
+        }
     }
 
     @Test
@@ -125,9 +168,18 @@
         assertEquals(LogLevel.WARNING, ALogConfig.minimumLevel)
         // FileDestination writes to logs/log.txt in the cache directory. The INFO line is missing
         // because the restored WARNING minimum filtered it out.
-        val file = File(context.cacheDir, "logs/log.txt").readText()
+        val file = logFile()
         assertTrue(file, file.contains("[WARNING] T: kept in the file"))
         assertFalse(file.contains("below warning"))
+
+        // The builder's data and throwable have to reach the restored destination with the message.
+        // Only the part written after the plain line above is JSON.
+        ALogConfig.formatter = JsonLogFormatter()
+        ALog.e("T", "builder", IllegalStateException("why")).data("k", 1).log()
+        val json = JSONObject(logFile().removePrefix(file))
+        assertEquals("builder", json.getString("message"))
+        assertEquals("1", json.getJSONObject("data").getString("k"))
+        assertTrue(json.getString("throwable").contains("IllegalStateException: why"))
     }
 
     @Test
@@ -140,6 +192,13 @@
             DefaultLogFormatter().format(entry).lineSequence().first()
         )
 
+        // The throwable follows on the lines after the first.
+        val extraLines = DefaultLogFormatter().format(entry).lineSequence().drop(1)
+        assertTrue(extraLines.any { it.contains("IllegalStateException: why") })
+        // Without data and a throwable, the message ends the entry.
+        val bare = LogEntry(LogLevel.ERROR, "T", "two words", null, 0L, emptyMap())
+        assertEquals("[1970-01-01T00:00:00.000] e T: two words", DefaultLogFormatter().format(bare).trimEnd())
+
         val json = JSONObject(JsonLogFormatter().format(entry))
         assertEquals("ERROR", json.getString("level"))
         // Numeric data values come out as JSON strings.
@@ -152,7 +211,18 @@
         // parse as a single JSON object.
         destination.clearLogs()
         destination.log(entry.copy(throwable = null))
-        val written = File(context.cacheDir, "logs/log.txt").readText()
+        val written = logFile()
         assertEquals("two words", JSONObject(written).getString("message"))
+
+        // A later entry is appended and leaves the earlier one as it was.
+        val later = LogEntry(LogLevel.INFO, "T", "second entry", null, 0L, emptyMap())
+        destination.log(later)
+        assertTrue(logFile().startsWith(written))
+        assertEquals("second entry", JSONObject(logFile().removePrefix(written)).getString("message"))
+
+        // JSONObject reads the first object in the text, so the earlier entry must be gone.
+        destination.clearLogs()
+        destination.log(later)
+        assertEquals("second entry", JSONObject(logFile()).getString("message"))
     }
 }
